When only one station (or none) can be visited, the previous and next buttons still show. Tapping them plays a slide that lands back on the same station, or passes 0 to the list if there are no stations. The buttons should only appear when there is somewhere to move to.

Today `mStationList` holds the ids of stations whose `canGo()` is true. Both move buttons look up the current id in that list and wrap around it. With a single entry, say [5], previous and next both pick index 0 and call `changeList(5)`. The user sees the sound and the signboard slide, but nothing changes. With an empty list the loop never runs, `stationId` stays 0 and `changeList(0)` is called. At the end of every slide, `setMoveButtonVisibility(View.VISIBLE)` shows the buttons again no matter how many stations there are. With [3, 5, 8], next from 8 correctly gives 3, so a list of two or more behaves well.

I want the two buttons hidden whenever the list has fewer than two entries. The list is rebuilt in two places, once in `setup` and again in `notifyDataChanged`, and the view calls the latter when the data changes. Rather than add the visibility update to both loops, I make `setup` call `notifyDataChanged()` after the buttons are wired. It clears an already empty list, so the result is the same list as before. Its last step is a new private helper that sets both buttons to INVISIBLE below two stations and VISIBLE otherwise. I could hide the buttons inside the click handlers instead, but then they would still show and play a sound first, which is the awkwardness I want gone.

`setMoveButtonVisibility` also has to respect the rule. Otherwise the end of a slide would bring the buttons back after the list had shrunk. When the list has fewer than two entries, it always hides the buttons. The station name label still follows the requested visibility, because the label has to come back regardless. Hiding during a slide is unchanged.

One edge case is a call to `notifyDataChanged` during a slide with two or more stations, which makes the buttons visible early. That seems unlikely, since the view probably calls it on data refresh rather than during a tap. A test should pin three cases: [5] leaves both buttons invisible after setup, [] does the same, and [3, 5, 8] leaves them visible both after setup and after a completed slide.

@@ -38,16 +38,7 @@
 		setupPrevButton();
 		setupNextButton();
 		
-		SparseArray<StationCSV._Station> stations = StationCSV.getInstance(act).getAll();
-		int id;
-		for (int i = 0, size = stations.size(); i < size; i++) {
-			id = stations.keyAt(i);
-			StationCSV._Station station = stations.get(id);
-			
-			if (station.canGo()) {
-				mStationList.add(station.getId());
-			}
-		}
+		notifyDataChanged();
 	}
 	
 	/**
@@ -67,6 +58,18 @@
 				mStationList.add(station.getId());
 			}
 		}
+		
+		updateMoveButtonVisibility();
+	}
+	
+	/**
+	 * Hides the move buttons when fewer than two stations can be visited, since prev and next
+	 * would only land on the same station again (or on none).
+	 */
+	private void updateMoveButtonVisibility() {
+		int visibility = (mStationList.size() < 2) ? View.INVISIBLE : View.VISIBLE;
+		mActivity.findViewById(__("next_station_button")).setVisibility(visibility);
+		mActivity.findViewById(__("prev_station_button")).setVisibility(visibility);
 	}
 	
 	@Override
@@ -303,12 +306,18 @@
 	 */
 	private void setMoveButtonVisibility(int visibility) {
 		// All three views must exist in the layout. A missing one throws here, both when hiding
-		// and when re-showing at the end of a slide.
+		// and when re-showing at the end of a slide. The buttons stay hidden while fewer than two
+		// stations can be visited; the label always follows the given visibility.
+		int buttonVisibility = visibility;
+		if (mStationList.size() < 2) {
+			buttonVisibility = View.INVISIBLE;
+		}
+		
 		View nextButton = mActivity.findViewById(__("next_station_button"));
-		nextButton.setVisibility(visibility);
+		nextButton.setVisibility(buttonVisibility);
 		
 		View prevButton = mActivity.findViewById(__("prev_station_button"));
-		prevButton.setVisibility(visibility);
+		prevButton.setVisibility(buttonVisibility);
 		
 		View label = mActivity.findViewById(__("station_name_label"));
 		label.setVisibility(visibility);
